The document canvas always paints the page shadow, the crop marks and the ruler around the pages, with no way to turn them off. When a user wants a plain look at the pages, for example to judge a layout without the guides or to take a clean screenshot, these decorations get in the way. The view should let each of the three be shown or hidden on its own, and offer a quick way to switch all of them together. The canvas should repaint when a setting changes. By default everything must look exactly as it does now.

Today `paintComponent` follows a fixed order. It paints the tool bar, computes `pageBounds` by shrinking the back page bounds by one grid step on every side, and calls `model.pageLayout.drawShadowPage`. It then paints the visible pages and the editing frame. Last, it calls `drawCropMarks` and `drawRuler` at the same `pageBounds.x` and `pageBounds.y`, and paints the selection box only when the front or back page is visible. Nothing in this path is conditional for the shadow, the crop marks or the ruler. They are drawn on every repaint, whatever the user is doing.

These three are decorations of the view. They are not part of the document. The pages, the editing frame and the selection are content, or are needed for editing. The shadow, the marks and the ruler only help orient the user. That makes them the natural thing to offer as an option. The canvas is the one place that decides what gets drawn and in what order, so the option belongs here. It should not go into the document data or the page setup, which describe the printed result and are probably saved with the document.

I will keep three boolean fields on the canvas: `shadowVisible`, `cropMarksVisible` and `rulerVisible`. All of them start as `true`, so a canvas created the way `DocumentPane` creates it today, with `new DocumentCanvas(this)`, paints exactly what it paints now. Each field gets an `is...` getter and a `set...` setter in the usual bean style. A settings dialog or a menu action can then bind to them without special glue.

Each setter returns early when the value does not change. Otherwise it stores the new value and calls `repaint()`. `refresh()` already ends with `repaint()`, and I follow that habit, so a caller never has to remember to repaint after flipping a switch. Skipping the repaint when nothing changed keeps a menu that re-applies its state from causing needless repaints.

I also want a single call that switches all three together, because "plain preview" is the most likely use. `setDecorationsVisible(boolean)` assigns all three fields and repaints once. Calling the three setters one after another would repaint up to three times. Swing coalesces those requests, but one explicit repaint is clearer. I will not add a matching combined getter. "All visible" and "some visible" would be ambiguous, and the three single getters already answer the real question.

In `paintComponent` the change is to wrap the three draw calls in checks on the fields. I keep the computation of `pageBounds` unconditional. It is cheap, it is shared by all three calls, and making it conditional would only add a branch that saves a few integer operations. The selection painting stays where it is and keeps its own condition. Hiding the ruler must not hide the selection the user is working on.

An alternative the code suggests is to put the flags on whatever object sits behind `model.pageLayout`, since that is where the drawing methods live. That object probably also serves other purposes. Teaching it about view toggles would spread the decision about what the canvas shows across two classes, and the paint order here is already the single place that decides. Another alternative is constructor parameters. But `DocumentPane` constructs the canvas with only its owner, and the constructor must keep that form. A toggle the user changes at run time also needs setters anyway.

Another idea is to make the ruler a real child component and use `setVisible`. That clashes with the design described in the header comment: `paintChildren` is empty and everything is painted by hand in a fixed order. A ruler child would also be removed by `removeAll()` in `rebuildLayout` and would have to be re-added. Plain flags avoid all of that.

Now some examples with concrete values. Take a back page with bounds x 28, y 28, width 600, height 800, and a grid size of 8. Under the present lines, `pageBounds` becomes 36, 36, 584, 784. `drawShadowPage`, `drawCropMarks` and `drawRuler` are then all called with 36 and 36, on every repaint. Under the new lines with the defaults, the same three calls happen with the same arguments, so the output is unchanged. After `setRulerVisible(false)`, the shadow and the crop marks are still drawn at 36, 36, but `drawRuler` is not called. After `setDecorationsVisible(false)`, none of the three calls is made. Only the tool bar, the pages, the editing frame and, when a page is visible, the selection are painted.

For a second example, call `setCropMarksVisible(true)` on a fresh canvas. The field is already `true`, so the setter returns at once and no repaint is requested. Calling `setCropMarksVisible(false)` stores `false` and requests one repaint. The next `paintComponent` then skips `drawCropMarks`.

There are a few edge cases. The setters may be called before the canvas is added to a window. `repaint()` on a component that is not displayable does nothing harmful, and the flag still applies at the first real paint. The settings live only on this canvas instance. If `DocumentPane` ever replaces `pageView` with a new canvas, the new one starts with everything visible. That is acceptable for a view preference, and it avoids touching any stored format. Like the rest of the component, the setters are meant to be called on the event dispatch thread. I add no synchronisation, which matches the other mutable fields here such as `pageFrame`.

Nothing outside the paint path depends on these decorations. `updateFrameBounds` places the editing frame from the page setup and the grid, and it uses a fixed 28 pixel offset. `getPreferredSize` adds 56 pixels to the back page size. Neither depends on whether the ruler or the marks are drawn, so hiding them does not move the page or change the scroll extent. That keeps the option purely visual and keeps the frame lined up with the painted pages.

Two comments become incomplete and need mending. The header comment lists the paint order as tool bar, shadow page, pages, editing frame, crop marks, ruler and selection. I keep that order but note that the shadow page, the crop marks and the ruler can each be switched off and are shown by default. The class Javadoc says the canvas paints the tool bar, the page layout and the pages. I extend it to say that the page shadow, the crop marks and the ruler are optional decorations.

A test should pin down several things. All three getters return `true` on a new canvas. Each setter changes only its own flag. `setDecorationsVisible(false)` followed by `setDecorationsVisible(true)` restores all three. For the painting itself, a test could give the model a page layout stub that records which draw methods were called. After painting into a `BufferedImage` graphics with each combination of flags, the test checks that exactly the enabled decorations were drawn. It should also check that the selection is still painted when a page is visible and all decorations are off.

@@ -1,7 +1,9 @@
 /*
  * Paints the document view by hand in a fixed order: paintChildren is empty, and paintComponent
  * draws the tool bar, shadow page, pages, editing frame, crop marks, ruler and selection. The
- * editing frame is rebuilt by showPage and placed by updateFrameBounds from the page setup.
+ * shadow page, the crop marks and the ruler are decorations that can each be switched off; they
+ * are shown by default. The editing frame is rebuilt by showPage and placed by updateFrameBounds
+ * from the page setup.
  * rebuildLayout re-adds every component after removeAll, and syncChildren and getCurrentPage read
  * the edited page back from the frame.
  */
@@ -21,10 +23,18 @@
  * A view of a DocBuilder document. The Canvas paints the tool bar, the
  * page layout and the pages of its DocumentPane, and holds the editor
  * of the currently shown page.
+ * <p>
+ * The page shadow, the crop marks and the ruler are optional decorations.
+ * Each can be hidden on its own, or all together, for example to get a
+ * plain preview of the pages. Hiding them does not move the pages or the
+ * editing frame.
  */
 public class DocumentCanvas extends JComponent {
 	private DocumentPane model;
 	public ComponentBase pageFrame;
+	private boolean shadowVisible = true;
+	private boolean cropMarksVisible = true;
+	private boolean rulerVisible = true;
 	
 	public DocumentPane getModel() {
 		return model;
@@ -82,6 +92,69 @@
 		repaint();
 	}
 
+	/**
+	 * Returns whether the shadow of the page layout is painted behind the pages.
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the shadow of the page layout; the canvas is repainted when the
+	 * setting changes.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if(shadowVisible == visible)
+			return;
+		shadowVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the crop marks are painted around the pages.
+	 */
+	public boolean isCropMarksVisible() {
+		return cropMarksVisible;
+	}
+
+	/**
+	 * Shows or hides the crop marks; the canvas is repainted when the setting changes.
+	 */
+	public void setCropMarksVisible(boolean visible) {
+		if(cropMarksVisible == visible)
+			return;
+		cropMarksVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Returns whether the ruler is painted along the pages.
+	 */
+	public boolean isRulerVisible() {
+		return rulerVisible;
+	}
+
+	/**
+	 * Shows or hides the ruler; the canvas is repainted when the setting changes.
+	 */
+	public void setRulerVisible(boolean visible) {
+		if(rulerVisible == visible)
+			return;
+		rulerVisible = visible;
+		repaint();
+	}
+
+	/**
+	 * Shows or hides the shadow page, the crop marks and the ruler together, with a
+	 * single repaint.
+	 */
+	public void setDecorationsVisible(boolean visible) {
+		shadowVisible = visible;
+		cropMarksVisible = visible;
+		rulerVisible = visible;
+		repaint();
+	}
+
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		paintChild(g, model.toolBar);
@@ -96,7 +169,9 @@
 		pageBounds.setBounds(pageBounds.x + grid, pageBounds.y + grid,
 												 pageBounds.width  - grid * 2,
 												 pageBounds.height - grid * 2);
-		model.pageLayout.drawShadowPage(g2, pageBounds.x, pageBounds.y);
+		// The bounds are computed even when every decoration is hidden; they are cheap and shared.
+		if(shadowVisible)
+			model.pageLayout.drawShadowPage(g2, pageBounds.x, pageBounds.y);
 
 		if(model.frontPage.isVisible()) {
 			paintChild(g, model.frontPage);
@@ -113,8 +188,11 @@
 			paintChild(g, model.frontPage);
 		}
 
-		model.pageLayout.drawCropMarks(g2, pageBounds.x, pageBounds.y);
-		model.pageLayout.drawRuler(g2, pageBounds.x, pageBounds.y);
+		if(cropMarksVisible)
+			model.pageLayout.drawCropMarks(g2, pageBounds.x, pageBounds.y);
+		if(rulerVisible)
+			model.pageLayout.drawRuler(g2, pageBounds.x, pageBounds.y);
+		// The selection is not a decoration and is painted whatever the settings above.
 		if(model.frontPage.isVisible() || model.backPage.isVisible())
 			model.selectionBox.paintSelection(g2);
 	}
